On both package tabs, the soft keyboard stays open after a search and covers part of the results, so the user has to dismiss it before browsing them. Dragging the list should put the keyboard away, while the typed query stays as it is.

The set-up in onViewCreated gives binding.recyclerView a layout manager and the adapter, then moves on to the search bar. Nothing at that point connects the list to the keyboard that binding.searchBarInput opens. A user who types "box" and starts to drag the results therefore moves them behind an open keyboard, and has to press back or the keyboard's own hide key to see the lower rows.

I attach a RecyclerView.OnScrollListener next to the adapter and act only when the new state is SCROLL_STATE_DRAGGING. I could hide the keyboard when results arrive instead, but searching follows the text as it changes, so that would probably take the keyboard away between two letters of one query. Dragging is a clear sign that the user has finished typing and wants to read. Both AwaitingPickupPackagesListFragment and PickedUpPackagesListFragment call super.onViewCreated, so the behaviour belongs here and neither tab needs its own copy.

A quick swipe reports SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). With the present lines none of these touches the keyboard. With the new ones the first hides it and the other two return early. A scroll started from code never reports dragging, so it cannot interrupt typing. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do. A drag on a list shorter than the screen should count too, since a vertical LinearLayoutManager accepts the gesture anyway.

I leave focus and text in the search bar alone. Clearing focus is not needed to hide the keyboard, and Android may hand it straight back to the same field. The window token can come from the RecyclerView, because it sits in the same window as the input. A test should open the keyboard with "box" typed, drag the list, and check that the keyboard closes and the text is still "box". It should also check that calling smoothScrollToPosition leaves the keyboard open.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.ui.repository.ThemeConfig
@@ -60,6 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list puts the keyboard away; a scroll started from code must
+                // not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // The search bar keeps its text and focus, so a tap on it brings the keyboard back.
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         binding.searchBarInput.setHint(R.string.packages_search_hint)
         // Restored before the listener is attached, so putting the old query back does not start a
         // search.
